The banner dialog ignores any value that is set once its view is on screen. A new title, content text, banner image, button label or click listener is stored, but the user keeps seeing and tapping the old one, with nothing to tell the caller that it had no effect. A banner image that arrives late therefore never appears. Setting any of these values while the dialog's view exists should take effect right away, each changing only its own part of the dialog. Values set before the dialog is shown must keep working as they do now.

Each setter in this dialog does one thing: it writes its argument to a private field. The only place that carries those fields into widgets is onViewCreated, which looks up the image, the two text views and the two buttons and copies the stored values across. That happens once for each view that gets created. The header comment admits the consequence, saying that setters called after the view exists do not change what is displayed. For a class whose whole public surface is setters, that is a trap and not a feature.

The cause is that storing and showing are tied to different moments. A call that comes before onViewCreated is picked up by it; a call that comes after lands in a field that nothing reads again for the current view. Nothing throws and nothing is returned, so the caller has no hint that the value went nowhere.

Take a dialog showing the title "Sale" when a caller runs setTitle("Last day"). Under the present lines the title field becomes "Last day" while the dialog_title view still reads "Sale", and it stays that way for as long as that view lives. With the new lines the field is written first, then the existing root view is used to find dialog_title and its text becomes "Last day" within the same call.

The banner image is the value where this matters most, because bitmaps tend to come from asynchronous work. The program does hand the bitmap over from an image loading target, which probably waits for the load before the dialog is shown. If the dialog were shown first with bannerBitmap still null, onViewCreated would pass null to setImageBitmap and a later setBannerBitmap would only fill the field, leaving an empty image. After the change the same late call puts the bitmap into dialog_banner, so the order of loading and showing no longer decides whether the picture appears.

The approach I settle on is to give every stored value its own small private bind function that takes the root view and copies that one value into its widget. onViewCreated calls all seven with the view it receives, and each setter calls its own one when the fragment currently has a view. There is then a single piece of code per value that knows which widget it belongs to, and the initial fill and a later update cannot drift apart.

A simpler route would be one function that rebinds everything, called from each setter. I decide against it because changing the title would then also reassign the image and both click listeners, which is needless work. It is also harder to reason about if some code has touched one of those widgets in between. For the same reason I separate label and listener on the buttons, which the present code sets together inside an apply block: setPositiveText should change the label and leave the click handler alone. Caching the widgets in fields would save lookups, but those references would have to be cleared whenever the view goes away, and a lookup on a rare setter call costs next to nothing.

The fragment's own view property tells me whether there is anything to update. It is null before the view is created and again after it is destroyed, so in both states a setter behaves as it does today and only stores. A value stored in between is picked up by the next onViewCreated. Inside onViewCreated I keep using the view parameter instead of the property, so the initial fill does not depend on anything beyond what it is handed now.

Null values need no special path. A null title clears the text and a null bitmap empties the image, the same calls with the same arguments as the initial fill makes. A null listener removes the click handler from a button that is already showing, which matches what a null listener means when set beforehand. The lookups also stay null-safe, so a layout without one of the ids still skips just that field, whether on first display or on a later update.

One thing does become stricter: a setter called while the view exists now touches widgets, so that call belongs on the main thread. Until now such a call only wrote a field and could come from anywhere. Image loading targets normally deliver on the main thread, so I don't expect this to affect the program, but the header comment should state it. The same comment has to lose its claim that late calls change nothing, since it would be false. The remark about the default close action of the negative button stays true and stays in place.

A test should show the fragment, call each of the seven setters afterwards and check the matching widget: text for the title, content and both labels, the drawable for the banner, and a click for both listeners. It should also check that setPositiveText on a visible dialog leaves the existing positive listener working. A last case sets every value before showing and expects the same display as today.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment showing a banner image, a title, a content text and two buttons. Callers fill
- * every value through the setters before showing it. onViewCreated copies the stored values into
- * the inflated layout once, so setters called after the view exists do not change what is
- * displayed. The negative button closes the dialog by default, while the positive button has no
+ * Dialog fragment showing a banner image, a title, a content text and two buttons. Callers
+ * usually fill every value through the setters before showing it, and onViewCreated copies the
+ * stored values into the inflated layout. While the view exists, each setter also updates the
+ * widget it belongs to, so such calls must be made on the main thread.
+ * The negative button closes the dialog by default, while the positive button has no
  * listener unless one is set.
  */
 package com.belvazo.hyhcommon.action.dialog
@@ -43,30 +44,37 @@
 
     fun setBannerBitmap(bannerBitmap: Bitmap?) {
         this.bannerBitmap = bannerBitmap
+        view?.let { bindBanner(it) }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        view?.let { bindTitle(it) }
     }
 
     fun setContent(content: String?) {
         this.content = content
+        view?.let { bindContent(it) }
     }
 
     fun setNegativeText(negativeText: String?) {
         this.negativeText = negativeText
+        view?.let { bindNegativeText(it) }
     }
 
     fun setNegativeListener(negativeListener: View.OnClickListener?) {
         this.negativeListener = negativeListener
+        view?.let { bindNegativeListener(it) }
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        view?.let { bindPositiveText(it) }
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
+        view?.let { bindPositiveListener(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,18 +86,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup is null-safe, so a layout missing an id skips that field. A null
-        // bannerBitmap, as after a failed load, leaves the image empty.
+        bindBanner(view)
+        bindTitle(view)
+        bindContent(view)
+        bindNegativeText(view)
+        bindNegativeListener(view)
+        bindPositiveText(view)
+        bindPositiveListener(view)
+    }
+
+    // Each bind function copies one stored value into its widget. The lookups are null-safe, so a
+    // layout missing an id skips that field. A null bannerBitmap, as after a failed load, leaves
+    // the image empty.
+    private fun bindBanner(view: View) {
         view.findViewById<AspectRatioImageView>(R.id.dialog_banner)?.setImageBitmap(bannerBitmap)
+    }
+
+    private fun bindTitle(view: View) {
         view.findViewById<TextView>(R.id.dialog_title)?.text = title
+    }
+
+    private fun bindContent(view: View) {
         view.findViewById<TextView>(R.id.dialog_content)?.text = content
-        view.findViewById<Button>(R.id.dialog_button_negative)?.apply {
-            text = negativeText
-            setOnClickListener(negativeListener)
-        }
-        view.findViewById<Button>(R.id.dialog_button_positive)?.apply {
-            text = positiveText
-            setOnClickListener(positiveListener)
-        }
+    }
+
+    private fun bindNegativeText(view: View) {
+        view.findViewById<Button>(R.id.dialog_button_negative)?.text = negativeText
+    }
+
+    private fun bindNegativeListener(view: View) {
+        view.findViewById<Button>(R.id.dialog_button_negative)?.setOnClickListener(negativeListener)
+    }
+
+    private fun bindPositiveText(view: View) {
+        view.findViewById<Button>(R.id.dialog_button_positive)?.text = positiveText
+    }
+
+    private fun bindPositiveListener(view: View) {
+        view.findViewById<Button>(R.id.dialog_button_positive)?.setOnClickListener(positiveListener)
     }
 }
